The frame overlay works out where the content sits only while it is being measured, and only from the size the parent offers. If the content size changes afterwards, for example because the edited bitmap is replaced with one of different proportions, the frame keeps being drawn over the old rectangle until something forces a new layout. The fitted area should always match the view's actual size and the latest content size. It should update as soon as either changes. While either size is unknown, nothing should be drawn.

Today the overlay keeps the fitted rectangle in four public fields: scaledWidth, scaledHeight, offsetX and offsetY. They are written in exactly one place, onMeasure, from MeasureSpec.getSize of the two specs. onDraw clips the canvas to the rectangle those fields describe and then lets the frame draw itself. setContentSize only stores the two dimensions. It does not recompute anything and does not invalidate.

That gives two weaknesses. The first is stale state. The controller sets the content size from the filtered bitmap's height and width before the overlay is measured, so the first pass comes out right. Any later call to setContentSize changes contentWidth and contentHeight but leaves the fitted fields untouched. Nothing in setContentSize asks for a new measure, so the old rectangle stays until some unrelated layout happens. The second weakness is where the numbers come from. A measure spec is an offer, not the final size. It can be UNSPECIFIED, or the parent can measure more than once. The size the view really ends up with only arrives in onSizeChanged, and the clip should be based on that size.

Take a concrete case. The view is 1000x500 and the content is 400x400. heightProp is 1.25 and widthProp is 2.5, so prop is 1.25. The scaled size is 500x500, offsetX is 250 and offsetY is 0, which matches the example in the comment. Now the caller passes height 800 and width 400. Under the present code the fields stay at 500x500 at (250, 0), and the frame is clipped to a square that no longer matches the content. Under the new code, setContentSize recomputes right away. heightProp becomes 500/800 = 0.625 and widthProp 1000/400 = 2.5, so prop is 0.625. The scaled size is 250x500, offsetX is (1000 - 250) / 2 = 375 and offsetY is 0. It also invalidates, so the next draw uses that rectangle.

I move the fitting arithmetic out of onMeasure into a private helper that takes a width and a height. That helper gets two callers. One is onSizeChanged, with the final w and h. The other is setContentSize, with getWidth() and getHeight(). The helper keeps the existing rule unchanged: prop is the smaller of the two proportions, scaled sizes are truncated with an int cast, and only the axis with spare room gets a centering offset. For any size where the old code got the right answer, the new code produces the same numbers. The worked example moves from onMeasure to the helper's comment, since that is where the arithmetic now lives.

onMeasure then has nothing left to do beyond calling super. View's default onMeasure already produces the same measured size, so I drop the override entirely instead of leaving an empty pass-through. The measured size of the overlay never depended on the content size. That is why setContentSize does not need requestLayout; recomputing against the current bounds and invalidating is enough.

I considered keeping the computation in onMeasure and simply calling requestLayout from setContentSize. That would fix the stale rectangle. But it would still base the clip on the measure spec instead of the size the view is laid out at. It would also force a layout pass through the parent for what is purely a drawing change. onSizeChanged fires exactly when the real bounds change, and setContentSize covers the other input, so between them every change to either size is handled.

The unknown cases need care, because the helper now runs at times when onMeasure never ran. setContentSize can be called before the overlay is attached or laid out. The controller does exactly that: it sets the size on a freshly constructed overlay. At that point getWidth() and getHeight() are 0. The content dimensions can also be zero. In the old arithmetic a zero contentHeight made heightProp infinite, or NaN when the offered height was also zero. The int casts then happened to collapse to 0, but only by accident of float semantics. The helper checks explicitly: if any of the four dimensions is zero or negative, it sets all four fields to 0 and returns. Once the view is laid out, onSizeChanged runs with the real size and fills the fields in.

onDraw gets a matching early return when scaledWidth or scaledHeight is not positive. Previously an empty rectangle meant clipping to nothing and still calling drawFrame, so the frame ran its full drawing only to have every pixel discarded. Skipping it keeps the behaviour the user sees, which is no frame, and makes the intent readable. The existing null check on frame and brush inside drawFrame stays as it is.

Callers notice no difference in the API. setContentSize keeps its height-then-width order and signature. The public fields keep their names and meaning. getFrame, getBrush, setFrame and setBrush are untouched, so the controller's calls, including building a CanvasDrawFilter from getFrame and getBrush, still compile and return the same things. The one visible change is the intended one: a later setContentSize now moves the frame immediately. I update the javadoc on setContentSize, which currently says both sizes must be set before measuring because onMeasure divides by them. After this change that is no longer true. I also update the class header, which credits onMeasure with the fitting.

There is one rounding subtlety worth keeping in mind, because I keep the old offset rule. When the two proportions are equal, neither axis gets an offset. That is correct, since the scaled size fills the view. On the tight axis the truncated scaled size can fall one pixel short of the view, and that pixel is not centered. This matches the present behaviour, and changing it is outside what I want to do here.

A test should pin down the example above for both the initial sizing and a later setContentSize on an already sized view. It should expect 500x500 at (250, 0) and then 250x500 at (375, 0). It should also check that calling setContentSize on an unlaid view leaves all four fields at 0, and that onSizeChanged afterwards produces the fitted values. Finally, a zero content dimension should give an empty rectangle, with onDraw returning before drawFrame.

@@ -1,7 +1,8 @@
 /*
  * Draws a border pattern over the part of the view where the content appears once fitted into it.
- * setContentSize supplies the content dimensions, onMeasure turns them into a scaled size and
- * centering offsets, and onDraw clips the canvas to that rectangle before the frame draws itself
+ * setContentSize supplies the content dimensions; whenever they or the view's size change, they are
+ * turned into a scaled size and centering offsets against the view's actual bounds, and onDraw
+ * clips the canvas to that rectangle before the frame draws itself
  * with the brush's color and stroke width. setFrame and setBrush store their argument and call
  * invalidate so the next draw uses it; drawing is skipped while either is null.
  */
@@ -41,11 +42,15 @@
 
     /**
      * Height comes before width here, the reverse of the field order, so callers must pass them in
-     * this order; both must be set before measuring, since onMeasure divides by them.
+     * this order. The fitted area is recomputed right away from the view's current size, so the
+     * content size may change after the view has been laid out; while either size is zero the
+     * fitted area stays empty and nothing is drawn.
      */
     public void setContentSize(int contentHeight, int contentWidth) {
         this.contentHeight = contentHeight;
         this.contentWidth = contentWidth;
+        updateFittedArea(getWidth(), getHeight());
+        invalidate();
     }
 
     public PathPaintStyle getBrush() {
@@ -59,17 +64,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Nothing to frame until both the content size and the view size are known
+            return;
+        }
         canvas.clipRect(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY);
         drawFrame(canvas);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int reqWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int reqHeight = MeasureSpec.getSize(heightMeasureSpec);
-        float heightProp = reqHeight / (float)contentHeight;
-        float widthProp = reqWidth / (float)contentWidth;
-        // Fit the content into the view and center it along the free axis
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size is only known here; measure specs are offers that may be UNSPECIFIED or
+        // revised by the parent before layout settles
+        updateFittedArea(w, h);
+    }
+
+    /**
+     * Fits the content into a viewWidth x viewHeight area and centers it along the free axis.
+     * Leaves an empty area while the content or the view has no size yet.
+     */
+    private void updateFittedArea(int viewWidth, int viewHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        float heightProp = viewHeight / (float)contentHeight;
+        float widthProp = viewWidth / (float)contentWidth;
         float prop = Math.min(widthProp, heightProp);
         scaledWidth = (int)(contentWidth * prop);
         scaledHeight = (int)(contentHeight * prop);
@@ -77,16 +101,15 @@
         // content gives heightProp 1.25 and widthProp 2.5, so prop is 1.25, the scaled size is
         // 500x500, offsetX is (1000 - 500) / 2 = 250 and offsetY is 0.
         if (heightProp < widthProp) {
-            offsetX = (reqWidth - scaledWidth) / 2;
+            offsetX = (viewWidth - scaledWidth) / 2;
         } else {
             offsetX = 0;
         }
         if (widthProp < heightProp) {
-            offsetY = (reqHeight - scaledHeight) / 2;
+            offsetY = (viewHeight - scaledHeight) / 2;
         } else {
             offsetY = 0;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBrush(PathPaintStyle brush) {
